HomeActivityLambda40 accepts any target with any classId and only finds out that the two do not belong together when the user taps the view. A wiring mistake therefore stays hidden until that tap, and the resulting ClassCastException says nothing about the classId involved.

Make a mismatched pair fail as soon as the listener is created, with an IllegalArgumentException that names the classId, the target type it needs and the type it got. Matching pairs must behave as they do today: every classId other than 0, 1 and 2 still means OrderDetailsActivity, and screen state is still read at click time.

The listener takes a target typed as GeneratedComponentManagerHolder and an Int classId, and nothing relates the two until onClick runs. There, a when on classId picks a branch, and each branch starts by casting target to the class it expects: HomeActivity for 0, CourierConfirmMultipleAddressesFragment for 1, FaceRatingView for 2 and OrderDetailsActivity for everything else. The header comment admits the consequence, namely that a mismatched pair throws on click.

The cause is where the cast sits. Both constructor arguments are vals, so whether they fit together is already settled when the object is built, yet the check waits for a tap that may never come during development. A wrong id on a rarely used button can therefore go unnoticed for a long time. When it does fail, the ClassCastException names two classes but not the classId, which is the value that was most likely wrong.

Take a HomeActivity passed with classId 2. Under the present lines the constructor succeeds, the view looks normal, and the tap throws a ClassCastException from the cast to FaceRatingView. Under the new lines the constructor itself throws an IllegalArgumentException whose message says that classId 2 needs a FaceRatingView target and that it got a HomeActivity. The stack trace then points at the code that created the listener, which is where the mistake is.

A matching pair should notice nothing. With an OrderDetailsActivity and classId 7, the present when falls through to else, casts successfully and reads the order. I keep the else branch as it is in meaning, so 7 still binds to OrderDetailsActivity, and so does 3 or a negative number. Rejecting unknown ids would be stricter, but callers may rely on any such value for the order screen, and the mismatch problem does not require it.

The simplest alternative is an init block that checks target with a second when and leaves the casts in onClick alone. I decide against it because the pairing of ids and types would then be written twice, and the two lists could drift apart. Instead the when moves into a function, resolveAction, that returns the click action, and each branch states its type once as the type argument of bindTarget. That helper performs the safe cast, throws if it fails, and hands the typed target to the branch body. The action is stored in a property, so onClick only has to invoke it.

Timing is the part to be careful with, because resolving the action early must not mean reading the screen early. The comment in the classId 0 branch says that a changed city is used on the next click, and the order branch reads orderDetailsActivity.order at the start of its body. Both stay correct, because bindTarget checks the type immediately but runs the body only inside the lambda it returns. What is captured at creation is the reference to the target, which the listener already holds through its target property, so it keeps nothing additional alive.

Initialisation order also matters, since resolveAction runs while the listener is still being constructed. It reads only target and classId, and both are primary constructor properties, so they are assigned before the action property is initialised. A target that creates the listener from its own constructor is fine as well, because a type check looks at the runtime class and does not depend on the target's fields being ready. Subclasses of the expected type pass the safe cast just as they pass the present one.

The constructor signature and the public target and classId properties remain the same, so existing construction code compiles unchanged. What a caller can notice is limited to wrong pairs: the exception comes earlier and has a different type. Code that deliberately catches ClassCastException around a click would be affected, though that is improbable. The header comment has to change too, since its sentence about throwing on click would become false, while its sentence about reading state at click time still holds.

A test should pin down the failure first: building the listener with a FaceRatingView and classId 0 must throw IllegalArgumentException, and the message should contain the id and both class names. A second case should check that a FaceRatingView with classId 2 constructs without touching the rating, and that setRating(2, true) is called once per click. A third should change the cityName of a HomeActivity between creation and click and confirm that the newer value ends up in the tags, which guards against someone later moving a read out of the lambda.

@@ -2,9 +2,10 @@
  * A click listener whose classId picks one of four actions on target: opening the support request
  * list tagged with the user's country and city, toggling the map style on the courier
  * multiple-address screen, setting a FaceRatingView to 2, or opening an order's merchant screen or
- * deep link. target is declared as GeneratedComponentManagerHolder and recast in each branch, so a
- * mismatched pair throws on click. Each branch reads its state from target at click time, not when
- * the listener is created.
+ * deep link. target is declared as GeneratedComponentManagerHolder and checked against classId when
+ * the listener is created, so a mismatched pair throws IllegalArgumentException there and never
+ * reaches a click. Each branch still reads its state from target at click time, not when the
+ * listener is created.
  */
 package com.lorrorel.user.home
 
@@ -29,10 +30,19 @@
     val target: GeneratedComponentManagerHolder,
     val classId: Int
 ) : View.OnClickListener {
+    // Resolved at creation so that a target of the wrong type is rejected before it is attached to
+    // a view.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (classId) {
-            0 -> {
-                val homeActivity = target as HomeActivity
+        action()
+    }
+
+    // The only place that pairs a classId with its target type. Every classId other than 0, 1 and 2
+    // belongs to OrderDetailsActivity. The branch bodies run on click, not here.
+    private fun resolveAction(): () -> Unit {
+        return when (classId) {
+            0 -> bindTarget<HomeActivity> { homeActivity ->
                 // The tags come from preferenceHelper and cityName at click time, so a changed
                 // city is used on the next click.
                 val configuration: Configuration = RequestActivity.builder()
@@ -40,8 +50,7 @@
                     .config()
                 RequestListActivity.builder().show(homeActivity, listOf(configuration))
             }
-            1 -> {
-                val courierConfirmMultipleAddressesFragment = target as CourierConfirmMultipleAddressesFragment
+            1 -> bindTarget<CourierConfirmMultipleAddressesFragment> { courierConfirmMultipleAddressesFragment ->
                 val ivSatellite = (courierConfirmMultipleAddressesFragment.binding as FragmentCourierConfirmMultipleAddressBinding).ivSatellite
                 Utils.toggleMapViewStyle(
                     ivSatellite,
@@ -49,11 +58,10 @@
                     `UtilsKt$$ExternalSyntheticLambda1`(courierConfirmMultipleAddressesFragment, 3)
                 )
             }
-            2 -> {
-                (target as FaceRatingView).setRating(2, true)
+            2 -> bindTarget<FaceRatingView> { faceRatingView ->
+                faceRatingView.setRating(2, true)
             }
-            else -> {
-                val orderDetailsActivity = target as OrderDetailsActivity
+            else -> bindTarget<OrderDetailsActivity> { orderDetailsActivity ->
                 val order: Order? = orderDetailsActivity.order
                 val orderDeeplink = order?.orderDeeplink
                 // If orderDeeplink is missing or empty, the click falls back to opening
@@ -79,4 +87,14 @@
             }
         }
     }
+
+    // Checks the type of target immediately and returns an action that runs body on the typed
+    // target each time it is invoked.
+    private inline fun <reified T : Any> bindTarget(crossinline body: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "classId $classId needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+            )
+        return { body(typedTarget) }
+    }
 }
